The social media facts screen only lets a reader open a fact by tapping a cell, so the same first few facts near the top tend to get read. People who just want "something new" have to scroll and pick one themselves. Please add an action bar item, labelled "Random Fact", that opens the fact pager on a randomly chosen fact from this screen's list. It should use the same page numbering as a tap, so it always lands on a real fact. The existing tap and back-button behaviour must not change.

Today onCreate builds an ArrayList of AndroidFlavor facts, hands it to AndroidFlavorAdapter, and attaches that adapter to the GridView. The click listener is the only way out of the screen toward a fact. It builds an Intent for SocialHorizontalActivity, puts the tapped position under the "ViewpagerPosition" key and starts the activity. So the reader's only path to a fact is to find its cell and tap it. There is no lighter way to browse, and the list has 31 entries in a fixed order.

The natural entry point for a screen-level action is the action bar. onCreate already configures that bar with a title and the up button. A "Random Fact" item there fits the existing UI without touching the layout or the adapter. Its whole job is to choose an index in the same range the GridView reports and send it the same way a tap does. Because the pager screen picks its page from that int alone, a valid index is all it needs.

The first structural point is that the Intent-building code now lives inside the anonymous listener. A second caller must not copy it, because then the key string and target class would exist twice. I'm moving it into a private openFact(int position) method. The click listener calls openFact(position) and so does the menu handler. This keeps the "ViewpagerPosition" key in one place. It matters because the pager falls back to 0 when the key does not match.

The comment inside the old listener explains why the Intent uses SocialActivity.this instead of this. In the new method that reasoning no longer applies, but SocialActivity.this is still valid there. I'm keeping the call as it is and dropping the part of the comment that would become misleading. The remark about the key having to match getInt stays with the method. The tenth-cell example stays at the call site in the listener.

The menu handler needs to know how many facts exist, and the list is a local inside onCreate. I could hard-code 31. But the comment above the list already warns that the list changes and has to be mirrored in the pager screen, so a literal count would silently go stale. Instead I'm storing androidFlavors.size() in a factCount field once the list is built. I'm also keeping one Random instance as a final field rather than creating one per click. The class Javadoc currently says the activity holds no fields. That becomes false, so I'm rewriting it to name the two fields while keeping the point that nothing survives recreation except the framework's view state.

For the menu itself I'm adding the item in code in onCreateOptionsMenu with menu.add, instead of adding a menu resource. One item does not justify a new XML file, and the file only references resources it already uses. I set the item to SHOW_AS_ACTION_IF_ROOM so it appears as a button when there is space and falls into the overflow otherwise. It ends by returning super.onCreateOptionsMenu(menu), so AppCompat's own handling still runs.

The item id is a constant equal to Menu.FIRST. That is a small positive number and cannot collide with android.R.id.home, which is a framework resource id.

In onOptionsItemSelected I only consume my own id. Every other item, including the up button that setDisplayHomeAsUpEnabled(true) shows, goes to super.onOptionsItemSelected. Whatever currently handles the back arrow, probably the parent activity declared in the manifest through AppCompat's up navigation, keeps working exactly as it does today. I considered handling android.R.id.home myself while I was in there, but that would change existing navigation behaviour the task explicitly wants left alone.

On edge cases: Random.nextInt(bound) throws IllegalArgumentException for a bound of zero. The list is never empty today, but factCount is the guard I rely on, so I only call openFact when factCount > 0. For the same reason, the handler still returns true when the list is empty, so the tap is treated as handled and does nothing. onCreateOptionsMenu and onOptionsItemSelected can only fire after onCreate has run, so factCount is always set by then. Recreation on rotation runs onCreate again and recomputes it.

As a concrete example, tapping the tenth cell today gives position 9. The listener puts 9 under "ViewpagerPosition" and the pager opens on the tenth fact. After the change, that path becomes openFact(9) and produces the same Intent with the same extra, so the result is identical. Pressing "Random Fact" now calls random.nextInt(31), which yields something from 0 to 30. If it yields 17, openFact(17) sends 17 and the pager opens on the eighteenth entry, exactly as if that cell had been tapped. Before the change, pressing anything other than the back arrow in the action bar was impossible, because no such item existed.

A test should pin down a few things. A grid tap still starts SocialHorizontalActivity with "ViewpagerPosition" equal to the tapped index. Selecting the random item starts the same activity with an index in 0 to factCount minus 1. Selecting the home item still returns whatever super.onOptionsItemSelected gives. With Robolectric, that means clicking a grid item and invoking the menu item, then inspecting the next started Intent's extras and repeating the random pick enough times to see several indices, all inside the bound. New imports are limited to android.view.Menu, android.view.MenuItem and java.util.Random. The fact list and the adapter call are untouched, so the ordering contract with the pager screen is unchanged.

@@ -4,12 +4,15 @@
  * an ArrayList of AndroidFlavor objects in a fixed order. It passes that list with the socialColor
  * and feedback drawable resource ids to AndroidFlavorAdapter and attaches the adapter to the
  * GridView. A tap sends only the zero-based cell position as the "ViewpagerPosition" int extra, so
- * this list and the one in SocialHorizontalActivity must keep the same order.
+ * this list and the one in SocialHorizontalActivity must keep the same order. A "Random Fact"
+ * action bar item opens the pager on a randomly chosen index from the same range.
  */
 package com.jalvero.hp.factbook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -17,12 +20,23 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
- * Grid screen whose whole setup lives in onCreate; it holds no fields, so nothing survives between
- * creations except what the framework restores for its views.
+ * Grid screen whose whole setup lives in onCreate; it keeps only the number of facts and a random
+ * source so the action bar item can pick an index, and nothing survives between creations except
+ * what the framework restores for its views.
  */
 public class SocialActivity extends AppCompatActivity {
+
+    // Menu item id for the "Random Fact" action; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_RANDOM_FACT = Menu.FIRST;
+
+    // Number of facts in the grid, set in onCreate once the list is built.
+    private int factCount;
+
+    // Source for the random index; one instance is reused for every pick.
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,8 @@
         androidFlavors.add(new AndroidFlavor("The numbers of like per second is 8500 on instagram."));
         androidFlavors.add(new AndroidFlavor("64% instagram users are females and the rest are male. "));
         androidFlavors.add(new AndroidFlavor("Facebook primarily blue because mark Zuckerberg. The creator of Facebook, suffers from red-green \"color blindness\"."));
+        // Remember how many facts there are so the random pick stays inside 0 .. size - 1.
+        factCount = androidFlavors.size();
         // now create an object of the AndroidFlavorAdapter and pass the arraylist to its constructor
         AndroidFlavorAdapter androidFlavorAdapter = new AndroidFlavorAdapter(this, androidFlavors, R.color.socialColor, R.drawable.feedback);
         // get a reference into the GridView and pass the adapter
@@ -90,16 +106,42 @@
             // has in the list above.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // before startActivity create an intent
-                Intent intent = new Intent(SocialActivity.this, SocialHorizontalActivity.class);
-                // pass the current item position to display a perticular item
-                intent.putExtra("ViewpagerPosition", position);
-                // The Intent's context is SocialActivity.this because this inside the anonymous
-                // listener would be the listener object, which is not a Context. The key string
-                // must match the one the pager screen passes to getInt, or it falls back to 0. For
-                // example, tapping the tenth cell sends 9, and the pager opens on the tenth fact.
-                startActivity(intent);
+                // For example, tapping the tenth cell sends 9, and the pager opens on the tenth fact.
+                openFact(position);
             }
         });
     }
+
+    // Opens the pager screen on the fact at the given zero-based index; both a grid tap and the
+    // random action go through here so they send the same extra.
+    private void openFact(int position) {
+        // before startActivity create an intent
+        Intent intent = new Intent(SocialActivity.this, SocialHorizontalActivity.class);
+        // pass the current item position to display a perticular item
+        intent.putExtra("ViewpagerPosition", position);
+        // The key string must match the one the pager screen passes to getInt, or it falls back
+        // to 0.
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Add the random action in code, so no menu resource is needed for a single item.
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_FACT, Menu.NONE, "Random Fact");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_FACT) {
+            // nextInt needs a positive bound, so an empty list leaves the action doing nothing.
+            if (factCount > 0) {
+                openFact(random.nextInt(factCount));
+            }
+            return true;
+        }
+        // Anything else, including the back button, keeps the framework's handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
